When StepsSection is composed without the typography it needs, it throws an IllegalStateException whose text is the same whether LocalExtraTypography holds null or a typography of another type. The text also does not say which composable failed or what was found, so a developer with a wrong theme setup has to guess. Please make the failure say that StepsSection raised it and what LocalExtraTypography actually held, with null and a wrong type told apart. The exception type, the moment of failure and the existing hint about ExtendedMaterialTheme should stay, and a correct setup must behave as before.

StepsSection takes LocalExtraTypography.current, applies a safe cast to WalkExtraTypography, and throws an IllegalStateException if the result is null. The check itself is right, because the heading depends on subtitleLarge and the section cannot do its job without the proper type. The weakness is in what the developer learns from the failure. The safe cast turns two different situations into the same null: a value that was null from the start, and a real object of some other type. By the time the elvis operator builds the message, that object is out of reach.

Take two inputs. If LocalExtraTypography holds null, the present text is "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". If it holds an object of a class com.example.PlainTypography, the text is exactly the same. In the second case it is also misleading, since something was provided and only its type is wrong. Neither text mentions StepsSection or LocalExtraTypography, so the reader has to dig both out of the stack trace, and a trace from composition tends to be long and full of runtime frames.

The fix is to keep hold of the value until the message is written. I want a small private function, requireWalkExtraTypography, which receives the value as Any?, returns it through a smart cast when it has the right type, and otherwise describes what it received. With null the text becomes "No instance of WalkExtraTypography provided. StepsSection needs it for the heading style, but LocalExtraTypography holds null. Check your ExtendedMaterialTheme declaration". With the PlainTypography object the middle sentence ends in "holds an instance of com.example.PlainTypography" instead. The first and last sentences stay as they are today, so someone who searches for the familiar wording still finds it.

I considered leaving everything inline and storing LocalExtraTypography.current in a local variable before the cast. That would work, but it puts a branch on null and a three-part string in the middle of layout code, between the title and the Text call. The function does not need to be composable, because the composition local is still read in StepsSection and only its value is passed on. Falling back to some default text style is another option, but it would hide a broken theme setup behind a heading that merely looks wrong, and the present code clearly prefers to fail.

For the type that was found I use the Java class name and not simpleName. On an anonymous object simpleName is null, which would produce the text "an instance of null" and blur the very distinction I am after. The full name also helps if a class with the same short name lives in another package. The expected type keeps simpleName, as in the present message. Any? as the parameter type means the function accepts the value whatever the declared type of LocalExtraTypography is, nullable or not.

I have not confirmed what LocalExtraTypography yields when no provider is present. It may be null, or a default object, or the library may throw by itself before the check runs. The first two are covered, since a default object of another type is then named in the message. For that reason the message states only what the local holds and does not claim that the provider is missing. In the third case the library's own exception reaches the developer, as it does today.

For callers the signature of StepsSection is unchanged, the exception is still IllegalStateException, and it is still thrown during composition before the heading Text is emitted. Only the message differs. Code that compares the complete text would notice, though that is improbable for a setup error. The comments that describe the failure need to follow, and since the failure is part of how the composable behaves, I want it documented on StepsSection too.

A test should compose StepsSection with a WalkExtraTypography and expect no exception. It should then provide a typography of another type and check that the message contains StepsSection and the full class name of that object. If the declared type of the local permits null, a third case should check for "holds null". An anonymous typography object is a worthwhile extra case, because it pins down the choice of the Java class name.

@@ -1,7 +1,8 @@
 /*
  * Draws the steps section of the personal plan: a heading over a shadowed card that holds
  * StepsChart. The heading uses the same string resource as StepData's key. The composable reads
- * its heading style from LocalExtraTypography and fails if that value is not WalkExtraTypography.
+ * its heading style from LocalExtraTypography. If that value is null or not WalkExtraTypography, it
+ * fails with a message that names this section and says what was found instead.
  * The chart gets the caller's showResultLine argument; data.showResultLine is not read here.
  */
 package tech.torravel.walkfit.ui.personal_plan.items
@@ -22,6 +23,12 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 
+/**
+ * Draws the steps heading and, below it, the card with the steps chart.
+ *
+ * @throws IllegalStateException if [LocalExtraTypography] does not hold a [WalkExtraTypography].
+ * The message names this section and tells a null value apart from a typography of another type.
+ */
 @Composable
 fun StepsSection(
     data: PersonalGoalsItems.StepData,
@@ -32,12 +39,9 @@
         modifier = modifier.fillMaxWidth()
     ) {
         val title = stringResource(R.string.attracting_title_steps)
-        // The cast gives access to subtitleLarge. A missing or different typography provider
-        // throws IllegalStateException during composition.
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        // The checked type gives access to subtitleLarge. A null value or a typography of another
+        // type throws IllegalStateException during composition.
+        val extraTypography = requireWalkExtraTypography(LocalExtraTypography.current)
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
@@ -66,3 +70,23 @@
         )
     }
 }
+
+/**
+ * Returns [provided] as [WalkExtraTypography], or throws [IllegalStateException] with a message that
+ * says what was found instead. The class found is given by its full Java name, because simpleName is
+ * null for anonymous objects.
+ */
+private fun requireWalkExtraTypography(provided: Any?): WalkExtraTypography {
+    if (provided is WalkExtraTypography) return provided
+    val expectedName = WalkExtraTypography::class.simpleName
+    val found = if (provided == null) {
+        "null"
+    } else {
+        "an instance of ${provided::class.java.name}"
+    }
+    throw IllegalStateException(
+        "No instance of $expectedName provided. " +
+            "StepsSection needs it for the heading style, but LocalExtraTypography holds $found. " +
+            "Check your ExtendedMaterialTheme declaration"
+    )
+}
